The upgrade check misbehaves when it is started more than once. Every start of the service sends its own version request. The first request to finish stops the service while the others are still in flight. Each successful response can open another upgrade dialog on top of one that is already open. The confirm button decides whether this is a forced upgrade from whichever response arrived last, not from the one the dialog shows. Repeated starts should lead to at most one request and one visible upgrade dialog. That dialog must act on the response it was built from.

Today `onStartCommand` calls `requestCheckVersion()` on every start, with no condition. A started service gets `onStartCommand` once per `startService` call. We know `HomeFragment` builds an intent for this service, probably in a lifecycle method that can run again when the fragment is recreated or the home screen is revisited. Nothing in the service remembers that a check is already running, so two quick starts mean two "version" requests.

The two requests share one `onFinish` behaviour, which dismisses the progress dialog and calls `stopSelf()`. Whichever request completes first stops the service while the other is still pending. The second callback still runs because the request layer holds the callback. It then calls `stopSelf()` on a service that is already stopped and writes into `mModel` of a dead instance. The repeated stop is harmless, but it shows the lifetime is not under control.

The visible problem is the dialog. In `onSuccess`, every response with status 1 and `has_upgrade` 1 leads to `showDialogUpgrade()`. Two responses give two stacked "新版本" dialogs. The same happens across service lifetimes: the service stops itself right after the first check while its dialog stays open, so the next start runs a fresh check and shows a second dialog over the first. For a forced upgrade, with cancel hidden and `setCancelable(false)`, the user has to confirm through a pile of identical dialogs.

There is also a subtler fault. `showDialogUpgrade()` and its confirm handler both read the field `mModel`, not the response the dialog was built from. The handler reads `mModel.getForced_upgrade()` only when the button is pressed. If a second response has been stored in the meantime, the answer comes from that one. Take an optional-upgrade dialog (forced_upgrade 0) still on screen when a later check stores a response with forced_upgrade 1. Confirming the optional dialog then finishes the last activity, even though the dialog the user saw offered "以后再说". The reverse case lets a forced dialog skip the finish. The dialog and its handler must agree on one response.

I see three parts to the fix. First, a per-instance flag marks a check in progress. It is set just before `requestInterface` and cleared in `onFinish`. `onStartCommand` only starts a request when the flag is clear. Second, a static flag marks an upgrade dialog on screen. `onSuccess` skips showing when it is set, and `onStartCommand` does not even ask the server then. Third, the dialog code takes the response as a parameter and reads only that captured model, both when building the dialog and in `onClickConfirm`.

The dialog flag has to be static because the service instance does not outlive the check. `onFinish` calls `stopSelf()`, the instance goes away, and the next start builds a new instance while the dialog it showed is still in the window. An instance field would be false again in that new instance and would not prevent the stacking. A static boolean lives as long as the process, and the dialog cannot outlive that.

I set the dialog flag after `.show()` returns, not before. If showing throws, the flag then stays false instead of blocking every later check. I reset it in `onDismiss`, and also in `onClickConfirm` and `onClickCancel`. The reason is that I cannot be sure `SDDialogCustom` dismisses itself, and so calls `onDismiss`, on every button. This matters most for the forced path, where confirming finishes an activity and the dialog probably goes with its window. One weak spot remains. If the host activity is destroyed while the dialog is open and no callback runs, the flag stays set and later checks are skipped until the process restarts. I accept that, because the library's dialog probably routes teardown through dismiss, and without calling members I do not know exist there is no safer way to ask whether the dialog is still showing.

I thought about another shape: keep every request, and only swap the stored model or close the old dialog when a new one arrives. That needs a handle to close the dialog, which the code does not use anywhere, and it still spends network calls on identical answers. Skipping duplicate requests at the start is simpler and follows the service's own one-shot design.

I also thought about switching to `stopSelf(startId)`. All the callbacks here run on the main thread, so `onStartCommand` and `onFinish` never interleave. Because duplicate starts are ignored, the plain `stopSelf()` in `onFinish` already ends the service once the one real check is done. The one new stop is for the case where a start arrives while the dialog flag is set. No request is made there, so nothing would ever stop the service. I call `stopSelf(startId)` in that branch so the service does not linger. When a start arrives while a check is running, nothing happens and the running check's `onFinish` stops the service.

For compatibility, `showDialogUpgrade()` with no arguments is package-private and `final`, and something in the package might call it. I keep it and have it delegate to the new overload with `mModel`, so such a caller still gets a dialog built from the stored response. `mModel` is still written in `onSuccess` on a status-1 response, just as before, but the dialog no longer depends on it. I update its comment so it no longer says the confirm handler reads it. The return value of `onStartCommand` stays `super.onStartCommand(...)`, so the restart policy does not change.

Take two starts in a row with the server answering has_upgrade 1 and forced_upgrade 0. Today that gives two requests, two dialogs, and the service stopped as soon as the first request finishes. With the change, the second start finds `mIsChecking` true and does nothing. One request is sent, `onFinish` clears the flag and stops the service, and one dialog is shown with `sIsDialogShowing` true. If the fragment starts the service again while that dialog is open, the new instance sees the static flag, sends nothing, and stops itself with that start id.

Now the mixed case. The first response is forced_upgrade 0 and is shown. A later one is forced_upgrade 1. Today, confirming the visible optional dialog finishes the last activity. With the change, the second response never reaches a dialog while the first is open. Even if it did, the first dialog's handler reads its own captured `model`, sees 0, and leaves the activity alone.

Edge cases. A response with status other than 1, or with has_upgrade 0, never sets the dialog flag, so the next start checks again as before. A failed request still reaches `onFinish` and clears `mIsChecking`, probably, since that callback handles completion on every outcome. If it did not, the service would not stop today either. Passing a null model to the overload does nothing, the same as the old null check on `mModel`.

A test should check three things. Two `onStartCommand` calls before the response arrive give a single `requestInterface` call. A second has_upgrade response, while the flag is set, produces no second dialog. After `onDismiss` the flag is clear and a new start sends a request again. Another test should confirm an optional dialog after storing a forced response in `mModel` and assert that no activity is finished.

@@ -37,10 +37,19 @@
 	public static final int mNotificationId = 100;// 通知id
 
 	/**
-	 * Latest version response accepted with status 1; it is read by showDialogUpgrade and by the
-	 * confirm handler.
+	 * Latest version response accepted with status 1; the no-argument showDialogUpgrade reads it,
+	 * an open dialog and its confirm handler only use the response the dialog was built from.
 	 */
 	Version_indexActModel mModel;
+
+	/** True while the version request started by this service instance has not finished. */
+	private boolean mIsChecking = false;
+
+	/**
+	 * True while an upgrade dialog is on screen. Static because the service stops itself after
+	 * each check while the dialog it showed stays open.
+	 */
+	private static boolean sIsDialogShowing = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,7 +58,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		requestCheckVersion();
+		// A start during a running check is folded into that check, whose onFinish stops the
+		// service. While an upgrade dialog is still open there is nothing new to ask.
+		if (!mIsChecking) {
+			if (sIsDialogShowing) {
+				stopSelf(startId);
+			} else {
+				requestCheckVersion();
+			}
+		}
 
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -63,6 +80,7 @@
 		// The server compares this versionCode to decide has_upgrade, forced_upgrade and the
 		// upgrade text.
 		model.put("version", packageInfo.versionCode);
+		mIsChecking = true;
 		InterfaceServer.getInstance().requestInterface(model,
 				new SDRequestCallBack<String>() {
 
@@ -76,10 +94,10 @@
 							if (actModel.getStatus() == 1) {
 								mModel = actModel;
 
-								if (mModel != null) {
-									if (mModel.getHas_upgrade() == 1) {
-										showDialogUpgrade();
-									}
+								// Only one upgrade dialog at a time; it keeps the response it was
+								// built from.
+								if (actModel.getHas_upgrade() == 1 && !sIsDialogShowing) {
+									showDialogUpgrade(actModel);
 								}
 
 							}
@@ -94,6 +112,7 @@
 					public void onFinish() {
 						// Runs after the request completes, so the service stops itself once the
 						// check is done.
+						mIsChecking = false;
 						SDDialogManager.dismissProgressDialog();
 						stopSelf();
 					}
@@ -105,12 +124,22 @@
 	 * 显示升级对话框
 	 */
 	final void showDialogUpgrade() {
-		if (mModel != null) {
+		showDialogUpgrade(mModel);
+	}
+
+	/**
+	 * 显示升级对话框
+	 * <p>
+	 * The dialog and its confirm handler only read the given response, so a later check cannot
+	 * change whether an open dialog counts as a forced upgrade.
+	 */
+	final void showDialogUpgrade(final Version_indexActModel model) {
+		if (model != null) {
 			// Forced upgrades get a dialog without a cancel button; optional upgrades can be
 			// postponed.
-			if (mModel.getHas_upgrade() == 1) {
+			if (model.getHas_upgrade() == 1) {
 				SDDialogConfirm dialog = new SDDialogConfirm();
-				if (mModel.getForced_upgrade() == 1) {
+				if (model.getForced_upgrade() == 1) {
 					// With no cancel text and cancelable set to false, a forced upgrade cannot be
 					// dismissed except through the confirm button.
 					dialog.setTextCancel(null).setCancelable(false);
@@ -118,10 +147,11 @@
 					dialog.setTextCancel("以后再说");
 				}
 				dialog.setTextConfirm("立即升级");
-				dialog.setTextContent(mModel.getUpgrade()).setTextTitle("新版本");
+				dialog.setTextContent(model.getUpgrade()).setTextTitle("新版本");
 				dialog.setmListener(new SDDialogCustom.SDDialogCustomListener() {
 							@Override
 							public void onDismiss(SDDialogCustom dialog) {
+								sIsDialogShowing = false;
 							}
 
 							@Override
@@ -148,7 +178,8 @@
 
 								// For a forced upgrade, the activity SDActivityManager reports as
 								// last is finished, even if the market failed to open.
-								if (mModel.getForced_upgrade() == 1) {
+								sIsDialogShowing = false;
+								if (model.getForced_upgrade() == 1) {
 									SDActivityManager.getInstance()
 											.getLastActivity().finish();
 								}
@@ -157,8 +188,10 @@
 							@Override
 							public void onClickCancel(View v,
 									SDDialogCustom dialog) {
+								sIsDialogShowing = false;
 							}
 						}).show();
+				sIsDialogShowing = true;
 			}
 		}
 	}
